The merge option on the analytics event builder only works one way. It copies the ordinary properties into the logEvent payload, and the extra properties always win when a key is set on both sides. No builder can put its extra properties into the trackEvent payload, merge into both calls, or keep the ordinary property's value when keys clash. Callers who need any of these must fill both maps by hand and keep them in sync. Callers should be able to choose which call gets the merged map and which side wins a clash. The existing `enableMerge()` must behave exactly as it does today.

Today the builder keeps two maps. `properties` goes to `Analytics.trackEvent`, and `extraProperties` goes to `Analytics.logEvent`. The only link between them is `enableMerge()`, which sets a boolean. In `send()`, when that boolean is set and `extraProperties` is not empty, a new map is built from `properties` and `extraProperties` is put over it. That merged map goes to `logEvent`. `trackEvent` always gets the plain `properties` map, whatever the merge flag says.

So the merge is fixed in three ways. It only feeds `logEvent`. The extras always win a clash, because of the `putAll` order. There is also no second option. The builder is built in many places and handed to the bid, buy-now, lead and message tasks, so the same builder carries data for both reporting calls. A caller who wants the extras to show up in the trackEvent payload, or wants both calls to see the same combined data, has to call `putProperty` and `putExtraProperty` with the same keys. That is easy to get wrong.

I want callers to pick two things: which call gets the merged map (logEvent, trackEvent, or both), and which side keeps a clashing key. Each is a small closed set, so I will use two public enums nested in `EventBuilder`, `MergeTarget` and `MergePriority`. Two enums read better at the call site than a pair of booleans or an int bitmask, and each one can grow on its own. Callers must name these types, which is why they are public.

The existing `enableMerge()` stays as it is and forwards to a new `enableMerge(MergeTarget, MergePriority)` with `LOG_EVENT` and `EXTRA_WINS`. That is exactly today's behaviour: the merge feeds logEvent, extras win, and trackEvent is untouched. The constructor sets the same two defaults, so a builder that never enables merge keeps `mergeEnabled` false, and nothing changes for it. If either argument is null, the two-argument overload falls back to these same defaults. That way a careless caller gets the long-standing behaviour, not a surprise.

The map building moves into a private helper, `mergedProperties()`, so both calls share it. It always returns a fresh `HashMap`. With `EXTRA_WINS` it copies `properties` and puts `extraProperties` over the copy, the same order as today. With `PROPERTY_WINS` it does the reverse. Neither source map is changed, so `putProperty` and `putExtraProperty` still affect later sends the same way.

In `send()` I compute two booleans up front. `mergeIntoTrack` is true when merge is on and the target is not `LOG_EVENT`. `mergeIntoLog` is true when merge is on and the target is not `TRACK_EVENT`. `BOTH` sets both. The trackEvent branch still runs only when `category` and `action` are both non-null, so the rule in the javadoc still holds. The logEvent call still runs every time.

I keep the empty-extras rule for both targets. A merge happens only when `extraProperties` has at least one entry. On the logEvent side this keeps the documented rule that merge with no extras passes the empty extras map, not properties. On the trackEvent side, "no extras" simply means `properties` is passed as it is, and a merge would have given the same content anyway. I considered also sending properties to logEvent when extras are empty. That would change what current callers with merge on receive, and the existing comment promises otherwise, so I leave it alone.

Example: properties {a:1,b:2} and extras {b:3}. With plain `enableMerge()`, today trackEvent gets {a:1,b:2} and logEvent gets {a:1,b:3}. After the change both are the same. Now add c:4 to the extras and call `enableMerge(MergeTarget.TRACK_EVENT, MergePriority.EXTRA_WINS)`. trackEvent gets {a:1,b:3,c:4} and logEvent gets the raw extras {b:3,c:4}. With `BOTH` and `PROPERTY_WINS`, both calls get {a:1,b:2,c:4}. Today none of these can be expressed.

Three comments become false and need fixing: the file header, which says trackEvent always carries properties; the field comment, which says extras are layered over properties; and the clash comment inside `send()`, which covers only the logEvent direction. I will rewrite each to describe the target and priority choices. I will keep the clash example and the empty-extras note, since both still hold for the default.

Risks are small. The trackEvent call still receives a `HashMap<String, Object>`, just a fresh one when merging. So whatever `Analytics.trackEvent` does with its argument should be unaffected, though it is worth checking that it does not hold on to the map expecting later `putProperty` calls to show up. Callers that chain `.enableMerge()` keep compiling, because the no-argument overload still returns the builder.

Tests should cover the following. The no-argument `enableMerge()` gives the same two payloads as before, including the empty extras map when no extras were added. `TRACK_EVENT` leaves logEvent with only the extras. `BOTH` sends identical merged content to both calls. `PROPERTY_WINS` keeps the property's value on a clash. Null arguments behave like the defaults. Neither source map is changed after `send()`. A builder without category or action still skips trackEvent even when the target includes it.

@@ -2,6 +2,8 @@
  * Collects analytics fields on a fluent builder whose setters return the builder so calls chain.
  * Nothing is reported until send. Send issues a trackEvent with category, action and properties.
  * It then issues a logEvent with the extra properties, label, value and note.
+ * When merge is enabled, the two property maps can be combined for either call or both, with a
+ * chosen side winning on key clashes.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
     public static class EventBuilder {
 
+        /** Which side keeps its value when a key is set in both properties and extraProperties. */
+        public enum MergePriority {
+            EXTRA_WINS,
+            PROPERTY_WINS
+        }
+
+        /** Which reporting call receives the merged map. */
+        public enum MergeTarget {
+            LOG_EVENT,
+            TRACK_EVENT,
+            BOTH
+        }
+
         private String category;
         private String action;
         private String label;
@@ -20,8 +35,9 @@
         private String note;
 
         /**
-         * properties feeds trackEvent. extraProperties feeds logEvent, and when merge is on it is
-         * layered over a copy of properties.
+         * properties feeds trackEvent. extraProperties feeds logEvent. When merge is on, the two
+         * are combined into a fresh map for the call named by mergeTarget, with mergePriority
+         * deciding which side keeps a clashing key.
          */
         private final HashMap<String, Object> properties = new HashMap<>();
         private final HashMap<String, Object> extraProperties = new HashMap<>();
@@ -29,10 +45,14 @@
         private final Context context;
 
         private boolean mergeEnabled;
+        private MergeTarget mergeTarget;
+        private MergePriority mergePriority;
 
         public EventBuilder(Context context) {
             this.context = context;
             mergeEnabled = false;
+            mergeTarget = MergeTarget.LOG_EVENT;
+            mergePriority = MergePriority.EXTRA_WINS;
         }
 
         public EventBuilder setCategory(String category) {
@@ -70,9 +90,34 @@
             return this;
         }
 
+        /**
+         * Layers extraProperties over a copy of properties for logEvent, extra entries winning.
+         */
         public EventBuilder enableMerge() {
+            return enableMerge(MergeTarget.LOG_EVENT, MergePriority.EXTRA_WINS);
+        }
+
+        /**
+         * Merges properties and extraProperties for the chosen call, resolving key clashes in
+         * favour of the chosen side. Null arguments fall back to LOG_EVENT and EXTRA_WINS.
+         */
+        public EventBuilder enableMerge(MergeTarget target, MergePriority priority) {
             this.mergeEnabled = true;
+            this.mergeTarget = target != null ? target : MergeTarget.LOG_EVENT;
+            this.mergePriority = priority != null ? priority : MergePriority.EXTRA_WINS;
             return this;
+        }
+
+        private HashMap<String, Object> mergedProperties() {
+            HashMap<String, Object> result;
+            if (mergePriority == MergePriority.PROPERTY_WINS) {
+                result = new HashMap<>(extraProperties);
+                result.putAll(properties);
+            } else {
+                result = new HashMap<>(properties);
+                result.putAll(extraProperties);
+            }
+            return result;
         }
 
         /**
@@ -80,16 +125,24 @@
          * even with an empty map and a null label, value and note.
          */
         public void send() {
+            boolean mergeIntoTrack = mergeEnabled && mergeTarget != MergeTarget.LOG_EVENT;
+            boolean mergeIntoLog = mergeEnabled && mergeTarget != MergeTarget.TRACK_EVENT;
             if (category != null && action != null) {
-                Analytics.trackEvent(context, category, action, properties);
+                HashMap<String, Object> finalProperties;
+                if (mergeIntoTrack && extraProperties.size() > 0) {
+                    finalProperties = mergedProperties();
+                } else {
+                    finalProperties = properties;
+                }
+                Analytics.trackEvent(context, category, action, finalProperties);
             }
             HashMap<String, Object> finalExtra;
-            // With merge on, extra entries win on key clashes: properties {a:1,b:2} plus extras
-            // {b:3} gives {a:1,b:3}. If merge is on but no extras were added, the empty extras map
-            // is passed, not properties.
-            if (mergeEnabled && extraProperties.size() > 0) {
-                finalExtra = new HashMap<>(properties);
-                finalExtra.putAll(extraProperties);
+            // With the default EXTRA_WINS priority, properties {a:1,b:2} plus extras {b:3} gives
+            // {a:1,b:3}; PROPERTY_WINS gives {a:1,b:2}. A merge only happens when extras were
+            // added, so with merge into logEvent but no extras, the empty extras map is passed,
+            // not properties.
+            if (mergeIntoLog && extraProperties.size() > 0) {
+                finalExtra = mergedProperties();
             } else {
                 finalExtra = extraProperties;
             }
